When a call, push message or contact query produces no event, the converters say nothing about why. An ignored audio call, a filtered message, an already stored push and a push with another content type all end in the same silent null, and a contact query error can be dropped while success is reported. Make the device log show what each conversion decided and why, with enough detail to tell the cases apart and routine filtering kept at a low level. Keep accounts and message content out of these messages. Events, stored pushes and exceptions must stay as they are.

The converters turn callbacks into events, and null is their way of saying that nothing should be sent. That is a fair contract for the caller but a poor one for whoever has to work out why a screen never reacted. Null has many causes here, and none of them leaves a trace. I want each decision to be readable from the device log without altering any decision.

The push path is the worst case. A message can be rejected because of its status, type or direction, because its attachment is missing or is not a BasePushBean, because the query finds a stored match, or because its content type is not item. All of these return null. The last also writes to the database first, so two outcomes that look identical from outside leave different state behind. AVChatService hands the result of this converter straight to its dispatch method, so the reason is lost at that point unless the converter states it.

I log inside the converters rather than in the service. The service only receives an event or null, so it could say no more than that nothing happened. Returning a richer result would carry the reason outwards, but it would change the signatures that the service relies on. The platform Log class fits: the code already depends on Android through Bundle, and one tag for the whole class keeps filtering simple.

Levels matter because the push converter probably sees ordinary chat traffic as well as pushes. The status, type and direction filter, the attachment check and the duplicate check are routine, so they go to debug. Storing a push, deciding that its content type gives no event, and ignoring a call or a call event go to info, since those are less frequent and explain visible behaviour. Warnings are kept for results that look wrong, and error for the one case that is about to throw.

Take an incoming custom message with status success, uuid "a1", a BasePushBean attachment and content type "coupon", with no stored match. Today repository.add runs, the comparison with "item" fails, and the result is null with no output. With the change the bean is still stored and the result is still null, but the log reads "convertRecommendedGoods: stored, uuid=a1, contentType=coupon", followed by a line saying that this content type gives no event. If the same push arrives again and the query matches it once, the debug line says it is already stored, with matches=1.

The duplicate check deserves its own message. The lookup uses PushFindByTimeSpecification, whose name suggests that it matches on time rather than on uuid; that still has to be checked in that class. If so, two distinct pushes could collide and the second would vanish. I do not want to alter the lookup here, but printing the uuid together with the number of matches makes such a collision possible to spot, because the dropped uuid never has a stored line of its own.

Storing before parsing has a consequence too. If parseModule gives back null, the present code puts a null Parcelable under "product_id_key" and sends the event anyway. I keep that and add a warning, since the receiver probably expects goods. If parseModule throws instead, the exception still propagates as it does now, and the stored line written just before it identifies the message involved. Logging right after repository.add, rather than at the end, is what makes this work.

For hang-ups, both the callee acknowledgement and the common event go through the private convertHangUp, which knows only the event type and an unused account. A message written there could not say which callback it came from. I therefore pass the name of the calling converter as an extra argument. The method is private and its two callers sit beside it, so nothing outside is affected. Any type other than PEER_HANG_UP still gives null, and the log now names that type.

Recent contacts hide problems in a different way, by reporting success. Given an ArrayList of three contacts and an IOException, the failure condition is false because the list is not empty, so the event is "get_recent_contacts_succ" and the exception disappears. Under the new lines the event is the same, and a warning carries count=3 and the stack trace. When the error comes with an empty list, the failure event is also unchanged, but the throwable is logged, because that event has no bundle in which to carry it.

AVChatService passes null as the throwable, so a null list from its query also takes the success branch. That gets a separate warning. Checking for null before reading the size also means the new code never depends on how CollectionUtils.isEmpty treats null. Log.w accepts a null throwable, so one call serves that case whether or not an error came with it.

The existing comment notes that the cast to Serializable throws ClassCastException when the runtime class of the list does not fit. I do not catch it, since swallowing it would change behaviour. Instead I test the list first and write an error line with its class name, which is the fact needed to find the offending list type. The same small helper names the attachment class in the push path and copes with null, so both messages stay safe to build.

What goes into the text needs care. The caller's account is available on the call data and on both call events, but I leave it out and use the chat id, the message uuid and enum values instead. The attachment appears only as a class name, never through its own string form, which might contain message content. The class comment claims that the push converter alone has a side effect; that needs qualifying now that every decision is logged. The unread count converter has a single path and nothing to explain, so it gains no message.

Tests should pin the results first: the same events, the same nulls and the same calls to the repository for each branch. With log output captured, I would then check that a filtered message prints its status, type and direction, that an unlisted content type prints both the stored line and the no-event line, that the two hang-up sources can be told apart, and that an error beside a non-empty list yields a warning together with the success event. A null list with a null throwable must not throw, and no message should contain the account passed in.

@@ -1,12 +1,14 @@
 /*
  * Turns NIM SDK callbacks into AVEvent and IMEvent objects, putting each payload in a Bundle under
  * a fixed string key so it can travel through the binder callbacks. All converters are static;
- * convertRecommendedGoods alone has a side effect, writing new push beans to the local SQLite push
- * table before any event is built. A null return means the input produces no event.
+ * convertRecommendedGoods alone has a side effect besides logging, writing new push beans to the
+ * local SQLite push table before any event is built. A null return means the input produces no
+ * event; the reason is logged. Accounts and message content are kept out of the log messages.
  */
 package com.lorrevo.mobile.ipc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatEventType;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -36,6 +38,8 @@
 
 public class EventConverter {
 
+    private static final String TAG = "EventConverter";
+
     /**
      * Only video calls produce an event, carrying the caller's account and the chat id as a
      * string; any other chat type returns null.
@@ -47,6 +51,10 @@
             bundle.putString("video_account", avChatData.getAccount());
             bundle.putString("video_chanel", String.valueOf(avChatData.getChatId()));
             avEvent = new AVEvent(AVEvent.AVEventType.CALL_REQUEST_BACK, bundle);
+            Log.i(TAG, "convertCallRequest: video call, chatId=" + avChatData.getChatId());
+        } else {
+            Log.i(TAG, "convertCallRequest: ignored, chatType=" + avChatData.getChatType()
+                    + ", chatId=" + avChatData.getChatId());
         }
         return avEvent;
     }
@@ -56,10 +64,17 @@
         // Only successfully received incoming custom messages qualify; any other status, type or
         // direction returns null before the database is touched.
         if (MsgStatusEnum.success != message.getStatus() || MsgTypeEnum.custom != message.getMsgType() || MsgDirectionEnum.In != message.getDirect()) {
+            // Routine for ordinary chat messages, hence debug level only.
+            Log.d(TAG, "convertRecommendedGoods: filtered out, uuid=" + message.getUuid()
+                    + ", status=" + message.getStatus()
+                    + ", type=" + message.getMsgType()
+                    + ", direct=" + message.getDirect());
             return null;
         }
 
         if (message.getAttachment() == null || !(message.getAttachment() instanceof BasePushBean)) {
+            Log.d(TAG, "convertRecommendedGoods: not a push, uuid=" + message.getUuid()
+                    + ", attachment=" + classNameOf(message.getAttachment()));
             return null;
         }
 
@@ -74,41 +89,56 @@
             // skip pushes that were already stored
             List list = repository.query(new PushFindByTimeSpecification(pushBean));
             if (!list.isEmpty()) {
+                Log.d(TAG, "convertRecommendedGoods: already stored, uuid=" + message.getUuid()
+                        + ", matches=" + list.size());
                 return null;
             }
 
             // Every new push is stored, even when its content type is not item and null is
             // returned below.
             repository.add(pushBean);
+            // Logged before parsing, so a push that fails to parse can still be identified.
+            Log.i(TAG, "convertRecommendedGoods: stored, uuid=" + message.getUuid()
+                    + ", contentType=" + pushBean.getContent_type());
             // The content type is matched ignoring case; the parsed goods go into the bundle as a
             // Parcelable.
             if ("item".equalsIgnoreCase(pushBean.getContent_type())) {
                 RecommendedGoods mRecommendedGoods = pushBean.parseModule(RecommendedGoods.class);
+                if (mRecommendedGoods == null) {
+                    // The event is sent all the same, with a null Parcelable in its bundle.
+                    Log.w(TAG, "convertRecommendedGoods: no goods parsed, uuid=" + message.getUuid());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("product_id_key", mRecommendedGoods);
                 return new AVEvent(AVEvent.AVEventType.RECOMMENDED_GOODS, bundle);
             }
+            Log.i(TAG, "convertRecommendedGoods: no event for contentType="
+                    + pushBean.getContent_type() + ", uuid=" + message.getUuid());
         }
         return null;
     }
 
     public static AVEvent convertCalleeAck(AVChatCalleeAckEvent avChatCalleeAckEvent) {
-        return convertHangUp(avChatCalleeAckEvent.getEvent(), avChatCalleeAckEvent.getAccount());
+        return convertHangUp("convertCalleeAck", avChatCalleeAckEvent.getEvent(),
+                avChatCalleeAckEvent.getAccount());
     }
 
     /**
      * Only a peer hang-up maps to an event; the account argument is unused and every other event
-     * type yields null.
+     * type yields null. The source is the name of the calling converter and only goes to the log.
      */
-    private static AVEvent convertHangUp(AVChatEventType avChatEventType, String account) {
+    private static AVEvent convertHangUp(String source, AVChatEventType avChatEventType, String account) {
         if (avChatEventType == AVChatEventType.PEER_HANG_UP) {
+            Log.i(TAG, source + ": peer hung up");
             return new AVEvent(AVEvent.AVEventType.HANDUP_OTHER, null);
         }
+        Log.i(TAG, source + ": ignored, event=" + avChatEventType);
         return null;
     }
 
     public static AVEvent convertCommonEvent(AVChatCommonEvent avChatCommonEvent) {
-        return convertHangUp(avChatCommonEvent.getEvent(), avChatCommonEvent.getAccount());
+        return convertHangUp("convertCommonEvent", avChatCommonEvent.getEvent(),
+                avChatCommonEvent.getAccount());
     }
 
     public static IMEvent convertRecentContacts(List<RecentContact> recentContacts, Throwable throwable) {
@@ -116,8 +146,21 @@
         // Failure is reported only for an error with no contacts; an error with a non-empty list,
         // or no error at all, reports success with whatever list was given.
         if (throwable != null && CollectionUtils.isEmpty(recentContacts)) {
+            // The failure event has no bundle, so the cause is only found in the log.
+            Log.w(TAG, "convertRecentContacts: failed without contacts", throwable);
             imEvent = new IMEvent("get_recent_contacts_fail", null);
         } else {
+            if (recentContacts == null) {
+                Log.w(TAG, "convertRecentContacts: null list reported as success", throwable);
+            } else if (throwable != null) {
+                Log.w(TAG, "convertRecentContacts: error reported as success, count="
+                        + recentContacts.size(), throwable);
+            }
+            if (recentContacts != null && !(recentContacts instanceof Serializable)) {
+                // Names the offending class before the cast below throws.
+                Log.e(TAG, "convertRecentContacts: list is not Serializable, class="
+                        + classNameOf(recentContacts));
+            }
             Bundle bundle = new Bundle();
             // The cast needs the list's runtime class to be Serializable, otherwise it throws
             // ClassCastException.
@@ -132,4 +175,11 @@
         bundle.putInt("unread_count_key", unreadCount);
         return new IMEvent("get_im_unread_count", bundle);
     }
+
+    /**
+     * Class name for log messages, used in place of toString so that no content is logged.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
